ConvertDate quietly produces wrong dates from bad input. If a month or day is out of range, the parser rolls it forward instead of rejecting it. With "yyyyMMdd", the text "20231332" comes back as 1 February 2024. If extra text follows a valid date, the parser ignores it and converts only the front part. Callers only find out a conversion failed when they get an empty string, so these cases slip through as real-looking dates. The whole input should have to match the source pattern with every field in range. Anything else should give the empty string the method already uses for failure.

ConvertDate builds two SimpleDateFormat objects, parses dateString with the source pattern, and formats the result with the target pattern. If parsing throws ParseException, the method returns "". That empty string is the only failure signal a caller gets, so everything depends on which inputs make the parse fail.

Two things about how the parse is set up now let bad input through. A SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; the underlying calendar carries them into the next larger field. Also, DateFormat.parse(String) only needs the pattern to match a prefix of the text. It starts at index 0, stops when the pattern is used up, and succeeds without checking whether characters are left over.

Here is the lenient case. Take dateString "20231332", sourceFormat "yyyyMMdd" and targetFormat "dd/MM/yyyy". Today month 13 of 2023 becomes January 2024, and day 32 of that month becomes 1 February. The method returns "01/02/2024", which looks like a good date but is not what was typed. With strict parsing the calendar refuses month 13, parsing fails, and the method returns "". Day "00" fails the same way; today "20230100" quietly becomes 31 December 2022.

Here is the trailing-text case. Take dateString "05/01/2023 10:30", sourceFormat "dd/MM/yyyy" and targetFormat "yyyy-MM-dd". Today the parser reads the first ten characters, drops " 10:30", and the method returns "2023-01-05". That can hide a mismatch between the stored format and the pattern the caller believes it is stored in. Once the whole string is required, the result is "".

I want one small private helper that does a full, strict parse. It turns leniency off on the formatter it is given, parses with an explicit ParsePosition, and returns null unless three things hold: the parse produced a Date, the error index is still -1, and the index has reached the end of dateString. ConvertDate then formats the result if it is non-null and otherwise keeps "". Using ParsePosition is the only way to learn how far the parser got. The exception-throwing overload hides that, which is exactly why trailing text gets through today. Because the position-based overload reports failure through its return value and the error index, no ParseException can come out of this path any more. The try/catch goes away, and so does the ParseException import. ParsePosition is imported in its place.

I could instead keep the try/catch and just call setLenient(false) on sourceDate. That fixes the overflow case but not the trailing-text case, and the task is about both. I could also compare the input against the formatted result and reject on mismatch. That breaks for legitimate inputs whose text does not round-trip exactly, such as a single-digit day accepted by a "dd" pattern, or letter case in month names. Checking how far the parser got is precise and depends only on the input string.

Leniency only matters when parsing, so the target formatter stays as it is. Formatting a valid Date gives the same text whether the formatter is lenient or not. Both formatters still use the default locale and the same pattern strings. An invalid pattern still throws IllegalArgumentException from the constructor, as the existing comment says, so that comment stays true. I keep the existing .toString() on the formatted result and the initial "" so the success and failure values look the same to callers as before.

Strict mode must still accept what the app produces itself. GetDate writes 17 digits with "yyyyMMddHHmmssSSS", and callers store that value in the entered_date and modified_date fields. Parsing such a string with the same pattern under leniency false works: the fields are adjacent numbers of fixed width, every value comes from a real clock and is in range, and the index ends at 17, which equals the length. So stored timestamps keep converting exactly as they do today. Nothing about the stored format changes.

Edge cases. A null dateString still ends in a NullPointerException from the parser, as it does now; this task is about malformed text, not missing text. An empty string fails the parse and gives "". Leading whitespace is already skipped before a numeric field, so that behaviour does not change. Trailing whitespace, which today is silently accepted, now gives "". That is deliberate: it is leftover text like any other. If some caller turns out to pass padded values, it should trim them. Formatters are still created per call, so setting leniency inside the helper does not leak into any shared state.

The method's comment about unparseable input needs rewording, because "unparseable" now also covers out-of-range fields and leftover characters. I am replacing the short inline remark with a doc comment on ConvertDate that states the contract, with the two examples above. The helper gets its own comment explaining why the index check exists, so nobody later "simplifies" it back to the one-argument parse.

A test should check several inputs. "20231332" with "yyyyMMdd" to "dd/MM/yyyy" must give "". "05/01/2023 10:30" with "dd/MM/yyyy" to "yyyy-MM-dd" must give "". "05/01/2023" with the same patterns must give "2023-01-05". A value from GetDate, converted from "yyyyMMddHHmmssSSS" to something like "dd/MM/yyyy HH:mm", must keep its date and time. An invalid pattern must still throw IllegalArgumentException. Leap years are worth one case: "20240229" converts, and "20230229" now gives "" instead of 1 March.

No other part of the class is involved. The status enums, the blank checks, GetCurrency and GetDate keep their current behaviour, and ConvertDate keeps its name, parameters and return type.

@@ -10,7 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -83,6 +83,12 @@
         return  datetime;
     }
 
+    /**
+     * Reads dateString in sourceFormat and writes it in targetFormat. The whole string has to
+     * match sourceFormat and every field has to be in range; anything else, such as "20231332"
+     * for "yyyyMMdd" or "05/01/2023 10:30" for "dd/MM/yyyy", yields an empty string instead of a
+     * rolled-over or partly read date.
+     */
     public static String ConvertDate(String dateString, String sourceFormat, String targetFormat){
         String displayDate = "";
 
@@ -91,14 +97,38 @@
         SimpleDateFormat sourceDate = new SimpleDateFormat(sourceFormat);
         SimpleDateFormat targetDate = new SimpleDateFormat(targetFormat);
 
-        try {
-            Date parsed = sourceDate.parse(dateString);
+        Date parsed = parseStrict(dateString, sourceDate);
+        if (parsed != null) {
             displayDate = targetDate.format(parsed).toString();
-        }catch(ParseException e){
-            // unparseable input yields an empty string
         }
 
         return displayDate;
     }
 
+    /**
+     * Parses the whole of dateString with the given formatter. Returns null when the text does
+     * not match the pattern, when a field is out of range (month 13, day 32, day 0 and so on),
+     * or when characters are left over after the pattern has been matched.
+     */
+    private static Date parseStrict(String dateString, SimpleDateFormat format) {
+        // A lenient formatter rolls out-of-range fields into the next one, so "20231332" with
+        // "yyyyMMdd" would quietly become 1 February 2024.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+
+        // Parsing stops at the end of the pattern and reports success even if text remains, so
+        // "05/01/2023 10:30" with "dd/MM/yyyy" would pass without this check.
+        if (position.getIndex() != dateString.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
 }
